A blank push token, empty or only whitespace, is currently passed to the notifications service for registration like any real one. Nothing can be delivered to such a token, and the caller may even be told that registration succeeded. Registering a blank token should be refused before the service is called, from every path in the client factory. `updateToken` and `registerToken` should return their usual failure types, carrying an `IllegalArgumentException` that says the token is blank. The registrar, which returns nothing, should log the refusal. Revocation and all non-blank tokens must behave as they do today.

Three paths in this factory lead to `service.registerToken(token)`: the `TokenRegistrar` lambda, when `enabled` or `onboarding` is true, and the handler's `updateToken` and `registerToken`. None of them looks at the token first. An empty string therefore travels exactly as far as a real token does, and the result depends entirely on what the service makes of it.

That matters most in the handler, because both functions return the service's `Outcome.Success` unchanged. If the service accepts `""`, the caller is told that the device is registered although no message can reach it. If the service rejects it, the caller gets a `RuntimeException` holding only the text of some service error, which does not clearly point at the bad input. Whether `NotificationsServiceImpl` has a check of its own still has to be confirmed, but a check here is harmless in either case and gives the caller a precise reason.

The handler already has a suitable channel for this: `TokenUpdateResult.Failure` and `TokenRegistrationResult.Failure` each wrap a `RuntimeException` today. `IllegalArgumentException` is a subclass of `RuntimeException`, so it fits both without touching those types. I prefer returning it to throwing it, because these functions report failures through `Outcome`, and a caller that handles `Outcome.Failure` should not suddenly need a `try` as well. Both functions and the registrar should describe the problem identically, so the exception comes from one small private helper.

The registrar needs more care, since the same lambda also revokes. When `enabled` and `onboarding` are both false it calls `service.revokeToken(token)`, and I want that to stay true even for a blank token. The service holds the token storage, so it may well be able to revoke without relying on the argument, and refusing the call could leave a player registered after turning notifications off. The `when` therefore tests for revocation first, then for a blank token, and registers only in the remaining case. The refusal becomes an `Outcome.Failure`, so the existing `Log.d` line reports it together with the two flags.

Take `updateToken("")`. At present it calls `service.registerToken("")` and passes on whatever comes back, including a success. With the check it returns an `Outcome.Failure` holding `TokenUpdateResult.Failure`, whose exception message is "Push token is blank", and the service is never called. `registerToken("   ")` behaves the same way with `TokenRegistrationResult.Failure`, because `isBlank` covers whitespace as well as the empty string. A token such as `"abc123"` still goes to the service in both functions, and its failures are still wrapped in a `RuntimeException` with the error's text.

I considered trimming tokens, but that would alter what is sent for a non-blank token with stray whitespace around it, and a token is an opaque value that this code has no business rewriting. I also leave the `jsonData` of events alone: an empty payload may be legitimate for some events, and nothing here suggests otherwise.

Two comments stop being accurate and have to follow the code. The file header says that every registration goes through the one service, which no longer holds for a blank token. The comment above `updateToken` says that a failure reaches the caller only with the service error's text as its message, and there is now a second form. The signature of `create` does not change, so the platform class that builds its `notificationsApi` lazily from a context and the agent registry is unaffected.

Tests should pin down that `""` and `"   "` yield the right failure type from each handler function, with an `IllegalArgumentException` inside and no call to the service. For the registrar, a blank token with either flag true must not register, while a blank token with both flags false must still reach `revokeToken`. A non-blank token should be checked on every path too. Because `create` constructs `NotificationsServiceImpl` itself, such tests will probably have to mock that constructor or observe its effects.

@@ -2,8 +2,9 @@
  * Builds the push-notification client from parts that share one log sink and one token store. The
  * registrar and the handler both forward to a single NotificationsServiceImpl, so every
  * registration, revocation and event report reaches the server or the client log through that one
- * service. The handler turns the service's error types into its own failure types, while the
- * registrar only logs the outcome and hands nothing back.
+ * service. The one exception is the registration of a blank token, which is refused here before the
+ * service is called. The handler turns the service's error types into its own failure types, while
+ * the registrar only logs the outcome and hands nothing back.
  */
 package com.netflix.games.messaging.client
 
@@ -36,7 +37,13 @@
         // setting later, the change does not reach the service through this value.
         val service: NotificationsService = NotificationsServiceImpl(context, agents, DefaultClLogger(), sink, consent = settings.isEnabled(), storage = storage)
         val registrar = TokenRegistrar { token, enabled, onboarding ->
-            val outcome = if (enabled || onboarding) service.registerToken(token) else service.revokeToken(token)
+            // Revocation comes first so that it still reaches the service when the token is blank;
+            // only a registration needs a usable token.
+            val outcome = when {
+                !enabled && !onboarding -> service.revokeToken(token)
+                token.isBlank() -> Outcome.Failure(blankTokenError())
+                else -> service.registerToken(token)
+            }
             Log.d(TAG, "register(enabled=$enabled, onboarding=$onboarding): $outcome")
         }
         val handler = object : NotificationHandler {
@@ -49,21 +56,31 @@
                         (outcome.error as NotificationsService.NotifyEventError.Unexpected).error))
                 }
 
-            // A failed registration reaches the caller only as a RuntimeException whose message is
-            // the service error's text, for example its Timeout or Failure(code, message) form.
-            override suspend fun updateToken(token: String): Outcome<Unit, NotificationHandler.TokenUpdateResult> =
-                when (val outcome = service.registerToken(token)) {
+            // A blank token fails with an IllegalArgumentException and never reaches the service.
+            // A registration that fails in the service reaches the caller only as a RuntimeException
+            // whose message is the service error's text, for example its Timeout or
+            // Failure(code, message) form.
+            override suspend fun updateToken(token: String): Outcome<Unit, NotificationHandler.TokenUpdateResult> {
+                if (token.isBlank()) {
+                    return Outcome.Failure(NotificationHandler.TokenUpdateResult.Failure(blankTokenError()))
+                }
+                return when (val outcome = service.registerToken(token)) {
                     is Outcome.Success -> outcome
                     is Outcome.Failure -> Outcome.Failure(NotificationHandler.TokenUpdateResult.Failure(RuntimeException("${outcome.error}")))
                 }
+            }
 
-            // Makes the same service call as updateToken; the two differ only in the result type
-            // they wrap a failure in.
-            override suspend fun registerToken(token: String): Outcome<Unit, NotificationHandler.TokenRegistrationResult> =
-                when (val outcome = service.registerToken(token)) {
+            // Makes the same blank check and service call as updateToken; the two differ only in
+            // the result type they wrap a failure in.
+            override suspend fun registerToken(token: String): Outcome<Unit, NotificationHandler.TokenRegistrationResult> {
+                if (token.isBlank()) {
+                    return Outcome.Failure(NotificationHandler.TokenRegistrationResult.Failure(blankTokenError()))
+                }
+                return when (val outcome = service.registerToken(token)) {
                     is Outcome.Success -> outcome
                     is Outcome.Failure -> Outcome.Failure(NotificationHandler.TokenRegistrationResult.Failure(RuntimeException("${outcome.error}")))
                 }
+            }
         }
         val onboarding = object : NotificationsClientImpl.OnboardingObserver {
             override fun observe(listener: NotificationsClientImpl.OnboardingObserver.Listener) {
@@ -77,5 +94,8 @@
         return NotificationsClientImpl(storage, registrar, handler, settings, false, onboarding, LogConfig())
     }
 
+    // The registrar and the handler share this, so a refused token reads the same on every path.
+    private fun blankTokenError() = IllegalArgumentException("Push token is blank")
+
     private const val TAG = "NotificationsClientFactory"
 }
